Viewers can narrow films and serials to one genre, but not cartoons: the remote catalogue can only be asked for all cartoons at once. Let callers of the remote repository ask for a page of cartoons in a chosen genre, with count and page, and get the same kind of list. Asking for the cartoons genre itself should simply mean all cartoons. Existing requests must stay as they are.

The header comment states the rule for genre requests: a films or serials code is joined to the genre's remote code by a comma. Cartoons are a top-level category too, and callers already fetch them with getCartoonVideo, but no genre request starts from the cartoons code. Someone who wants comedy cartoons has to page through every cartoon and filter on the client, which leaves pages short and uneven. The service call itself takes any type string, so what is missing is a method that builds the right one.

I follow the pattern of getSerialsByGenre and lead the string with GenreCategory.CARTOONS.code. Adding a category parameter to the existing genre methods would be the other route, but those are overrides whose signatures belong to VideoRepository, and callers depend on them. A separate method leaves their requests alone. The cost is that it lives only on RemoteVideoRepository for now, so code holding the interface type can't reach it until the interface gains a counterpart. For the same reason it inherits no default arguments, and count and page both have to be passed.

One genre needs care. Genre includes CARTOONS, and blindly joining it would send the cartoons code twice. How the server treats a repeated code still has to be checked, and I would rather not depend on it. Since that genre names the category itself, the sensible meaning is all cartoons, so I send the code once. Every other genre goes through toRemoteGenre and is joined with a comma. Some genres probably have no matching cartoons, and I'd expect an empty page then, which needs no special handling here.

Take Genre.DRAMA. Today the serials variant sends SERIALS.code, a comma and DRAMA.code, and there is no equivalent for cartoons. With the new method, Genre.DRAMA with count 10 and page 2 calls getVideosByType with page 2 first, then count 10, then CARTOONS.code, a comma and DRAMA.code. Genre.CARTOONS with the same numbers sends just CARTOONS.code. The argument order matters: the service takes page before count while the repository method takes count first, and since both are Int the compiler would not catch a swap. The response goes through convertRemoteVideos, so the items come out in the same form as those of the other lists.

The header comment has to change as well, because its description of genre requests would no longer cover every case. Tests should pin down that a genre request returns only cartoons carrying that genre, that Genre.CARTOONS gives the same ids as getCartoonVideo for equal count and page, and that a count different from the page number, such as two items on page one, returns the right slice. The existing film and serial genre checks should pass untouched.

@@ -2,9 +2,10 @@
  * Adapts a remote catalogue API to VideoRepository. Each public method makes one request through
  * the shared API client and maps the RemoteVideoResult into VideoData with convertRemoteVideos, so
  * each Single emits the whole converted page once or fails with the request error. Category
- * methods send a single type code. Genre methods send a films or serials code joined to the
- * genre's remote code by a comma. Conversion rewrites poster hosts, parses release dates with a
- * fallback and derives the serial flag from the type string.
+ * methods send a single type code. Genre methods send a films, serials or cartoons code joined to
+ * the genre's remote code by a comma; the cartoons genre within cartoons is sent as the single
+ * cartoons code. Conversion rewrites poster hosts, parses release dates with a fallback and
+ * derives the serial flag from the type string.
  */
 package app.video.source
 
@@ -182,6 +183,25 @@
     })
 
     /**
+     * Cartoons of one genre, e.g. CARTOONS.code + "," + COMEDY.code for Genre.COMEDY. This method
+     * is not part of VideoRepository, so count and page must both be given.
+     */
+    fun getCartoonsByGenre(type: Genre, count: Int, page: Int): Single<List<VideoData>> {
+        // Genre.CARTOONS names the category itself, so its code is sent once and the result is
+        // all cartoons.
+        val remoteType = if (type == Genre.CARTOONS) {
+            GenreCategory.CARTOONS.code
+        } else {
+            GenreCategory.CARTOONS.code + "," + toRemoteGenre(type).code
+        }
+        return remoteVideoApiService.getVideosByType(page, count, remoteType).map(object : Function<RemoteVideoResult, List<VideoData>>{
+            override fun apply(remoteVideoResult: RemoteVideoResult): List<VideoData> {
+                return convertRemoteVideos(remoteVideoResult.data)
+            }
+        })
+    }
+
+    /**
      * Same combined type as getVideoByGenre but led by the serials code, e.g. SERIALS.code + "," +
      * DRAMA.code for Genre.DRAMA.
      */
